BooksGridView always puts exactly three icons in a row. A screen that wants two larger-spaced columns, or more columns on a wide display, cannot ask for them. Let callers choose the count through a `numberPerRow` property that defaults to 3, so existing screens look the same. Setting it while books are already shown should rearrange the displayed icons, extras included, without the caller having to supply the books again, and taps must still report the same book index. Zero or a negative count should be rejected with an IllegalArgumentException, leaving the grid as it was.

The row length is a local value in `setBooks`, `val numberPerRow = 3`, so no caller can influence it. Both things that depend on it, the side margin and the `i % numberPerRow == 0` test that starts a row, already use the name and not a literal. The calculation is therefore general already, and only the fixed value stands in the way. What is missing is a public setting, plus a decision about what happens when it changes after the grid has been filled.

The cheapest option is a plain property that the next `setBooks` call reads, which is how `textGravity` behaves. I don't want that here, because a column count is the kind of value a screen may change while the grid is showing, and it would then silently do nothing until the books were supplied again. Another option is an extra parameter on `setBooks`, but then a caller would have to repeat the count on every call. A property with a setter that rearranges the current icons keeps the count in one place and takes effect at once.

To rearrange, the view has to remember what it shows. I keep the combined list of covers and extras in a private `icons` field and move the row-building part of `setBooks` into a private `addRows`, which both `setBooks` and the setter call. Keeping the icon views, and not the `Book` objects, means a new column count neither builds the covers nor binds the books again. It also handles extras naturally, since those are views that the caller made and the grid could not recreate.

Moving a view has one trap on Android: `addView` throws if the child still has a parent. Calling `removeAllViews` on the grid only detaches the rows, while each icon stays attached to its old row. The setter therefore removes every icon from its parent row first, then clears the grid, then calls `addRows`. I leave that step out of `setBooks`, because the covers there are always new and the handling of extras passed in by the caller should stay as it is today.

The click handlers are currently set inside the row loop, guarded by `i < booksCount`. If that stayed in the shared code, the book count would have to be remembered as well. I attach them in `setBooks`, over the covers alone, before the extras are appended. The index is then the position in `books` by construction, and it does not depend on rows. The handler still reads `clickListener` when the tap happens, so registering a listener after `setBooks` keeps working.

Take five books and one extra on a screen 1080 wide, with an icon width of 300. Today the margin is (360 - 300) / 2 = 30, and rows start at i = 0 and 3, which gives two full rows. With the default of 3, the new code computes the same values. With `numberPerRow` set to 2, the margin becomes (540 - 300) / 2 = 120 and rows start at 0, 2 and 4, which gives three rows of two. Tapping the fourth book reports 3 in either layout, and the extra at position 5 gets no click handler from the grid.

Zero would cause a division by zero in the margin, and a negative count makes no sense, so the setter calls `require` before it assigns the field or touches any child. A count that is too large is different: with 4 in the example, the margin is (270 - 300) / 2 = -15, so the icons crowd each other. I don't clamp this, since a clamp would also alter the default layout on narrow screens. The property's comment states the limit instead.

The home screen calls `setBooks` both with and without extras, and those calls compile unchanged. The comments that promise three per row need rewording, because three is now only the default. Tests should pin down the default row count, a change from 3 to 2 with an extra present, the same icon instances surviving that change, the reported index after it, and the rejection of 0 with the rows left intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of book cover icons, three per row, stacked vertically inside this LinearLayout.
+ * Builds a grid of book cover icons, numberPerRow to a row (three by default), with the rows
+ * stacked vertically inside this LinearLayout.
  * setBooks rebuilds every child on each call: book icons come first, followed by any extra views.
  * Only the book icons get click handlers, and the registered listener receives the index of the
  * book in the given list.
@@ -21,7 +22,22 @@
 
 class BooksGridView(context: Context) : LinearLayout(context) {
     private var clickListener: ((Int) -> Unit)? = null
+    private var icons: List<BookCoverIconView> = emptyList()
     var textGravity: Int? = null
+
+    /**
+     * Number of icons in one row. Setting it moves the icons already shown into new rows.
+     * Icons keep their width, so they crowd each other if a row needs more than the screen width.
+     */
+    var numberPerRow: Int = 3
+        set(value) {
+            require(value > 0) { "numberPerRow must be positive: $value" }
+            field = value
+            // An icon can join a new row only after it has left its old one.
+            icons.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+            removeAllViews()
+            addRows()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -33,35 +49,39 @@
 
     fun setBooks(books: List<Book>, extras: List<BookCoverIconView>? = null) {
         removeAllViews()
-        val numberPerRow = 3
-        // Centres each icon in a third of the screen width using integer maths; for example, width
-        // 1080 and icon width 300 give (360 - 300) / 2 = 30 on each side.
-        val margin = (ScreenInfo.width / numberPerRow - dimen(R.dimen.book_cover_icon_width)) / 2
-        var row: LinearLayout? = null
-        val booksCount = books.count()
-        ((books.map {
+        val covers = books.map {
             BookCoverIconView(context, BookCoverIconView.STYLE_TITLE).apply {
                 textGravity?.let {
                     setTextGravity(it)
                 }
                 setBook(it)
             }
-        }) + (extras ?: emptyList<BookCoverIconView>())).forEachIndexed { i, it ->
+        }
+        // Only book covers are clickable; extra views come after them
+        covers.forEachIndexed { i, cover ->
+            cover.setOnClickListener {
+                // i is a position in the books list, whichever row the cover is in.
+                clickListener?.invoke(i)
+            }
+        }
+        icons = covers + (extras ?: emptyList<BookCoverIconView>())
+        addRows()
+    }
+
+    private fun addRows() {
+        // Centres each icon in its share of the screen width using integer maths; for example, three
+        // per row, width 1080 and icon width 300 give (360 - 300) / 2 = 30 on each side.
+        val margin = (ScreenInfo.width / numberPerRow - dimen(R.dimen.book_cover_icon_width)) / 2
+        var row: LinearLayout? = null
+        icons.forEachIndexed { i, it ->
             when {
-                // A new row starts at i = 0, 3, 6 and so on; five books plus one extra give two
-                // full rows.
+                // With three per row, a new row starts at i = 0, 3, 6 and so on; five books plus
+                // one extra then give two full rows.
                 i % numberPerRow == 0 -> {
                     row = LinearLayout(context).apply {
                         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                     }
                     addView(row)
-                }
-            }
-            // Only book covers are clickable; extra views come after them
-            if (i < booksCount) {
-                it.setOnClickListener {
-                    // i is a position in the books list, because extras only follow the books.
-                    clickListener?.invoke(i)
                 }
             }
             // row is never null here, because i = 0 always creates the first row.
